While a vertex is being dragged, a tool often wants another vertex edit mode only for as long as a key is held. Today the wrapper can only set a mode. The caller has to remember the mode to return to and the last position, parity and edge direction, and repeat the move so the picture matches. Let callers switch mode temporarily and go back, with the drag shown again at its last position both times. Refuse a temporary mode when no ordinary mode has been set. Setting a mode the ordinary way meanwhile should win. Existing calls must forward as they do now.

The class presents one schematic feedback object through two interfaces. `init` and `move` go to the feedback proxy, and `setEditVertexMode` goes to the edit-vertex proxy. Each of the three is a pure forward: it passes its arguments on, refills the stack trace of an `AutomationException` and rethrows it. Nothing about the drag stays behind in the wrapper, whose only instance fields are the two proxies.

That is enough for a drag that keeps one mode from start to end. It is awkward when the mode changes halfway. `setEditVertexMode` takes the new mode and nothing else, so the wrapper does not ask for the shape to be shown again at the current position. A caller that wants this has to call `move` again with the point, parity and edge direction it used last. To go back afterwards it also has to know which mode was in force, and this class offers no method that reads it. Every tool with a modifier key would carry the same four values around.

The wrapper is the natural place for that memory, because all the values already pass through it. I keep the arguments of the last successful `move` and the last mode accepted by `setEditVertexMode`, and add two methods, `beginTemporaryEditVertexMode` and `endTemporaryEditVertexMode`. They share one private helper that sets a mode and, if the drag has a position, repeats the move there.

Making `setEditVertexMode` itself repeat the move would need less code, but I decide against it. A caller that already follows the mode change with its own `move` would then trigger two moves, and one that sets the mode between drags would get a move it never asked for. The existing method therefore still makes exactly one call on the proxy, and only the new pair repeats anything.

Take `setEditVertexMode(1)`, then `init` at some start point, then `move(b, 0, 2)`. To show mode 3 while a key is down, a caller today issues `setEditVertexMode(3)` and `move(b, 0, 2)`, and on key-up `setEditVertexMode(1)` and `move(b, 0, 2)`, all from its own records. With the new methods, `beginTemporaryEditVertexMode(3)` forwards mode 3 and then the move to `b` with 0 and 2. `endTemporaryEditVertexMode()` forwards mode 1 and the same move. If the pointer went on to `c` in between, the second repeat uses `c`, because `move` updates the record each time.

The lasting mode and the temporary one must not be mixed up. The begin method never touches the remembered lasting mode, so calling it twice, as key auto-repeat may well do, still leaves 1 as the mode to go back to. If no mode has gone through `setEditVertexMode`, there is nothing known to return to. I don't want to guess the default of the underlying object, so the begin method throws an `IllegalStateException` before it forwards anything.

An ordinary `setEditVertexMode(2)` during the temporary phase is a deliberate choice and should win. It records 2 as the lasting mode and ends the temporary phase, so the later key-up does nothing and 2 stays. For the same reason the end method returns quietly when no temporary mode is active, which also covers a stray key-up event.

Failures decide the order of the bookkeeping. In `move` and `setEditVertexMode` I record only after the forward has returned, so a rejected call does not replace the last good values. In the begin method the flag goes up before the forward: if the mode is accepted but the repeated move fails, the object is already in the temporary mode and the end method must still restore it. In the end method the flag drops only after success, so a failed restore can be tried again.

A new drag must not inherit a position from the one before it. `init` therefore clears the remembered point first, even if the forward then throws. A temporary switch between `init` and the first `move` only sets the mode, and the next `move` from the caller supplies the position. I don't substitute the start point, since that would issue a move the caller has not made. The temporary phase itself survives `init`, because the key may still be down.

The wrapper keeps a reference to the point, not a copy. If a caller reuses one point object and changes its coordinates, the repeat goes to wherever that object stands at that moment. Copying would mean creating another geometry object on every pointer move, which is a poor price for a fast path, so I state this in the class comment instead. `release` lets go of the reference and ends the temporary phase, so an end call that arrives afterwards does not reach a freed proxy.

What I can't settle from this code is how the underlying object reacts to a move to the position it already has. The repeat is the same call a caller would make by hand, so it is probably fine, but it still has to be checked against a live display. The same check should confirm that the new mode takes effect at that move. Mode values go through unchecked, as they do now, so the object stays the judge of what is valid.

A test should record the forwarded calls and pin their order: mode then move on begin, lasting mode then move on end, using the latest position. It should cover the refusal without a lasting mode, two begins followed by one end, an ordinary mode set in between, a switch before the first move, and an end after `release`. It should also confirm that `init`, `move` and `setEditVertexMode` each still make a single forward with unchanged arguments, and that an `AutomationException` still reaches the caller. The comment at the top needs the new behaviour added, since it currently says only that `release` frees both proxies.

@@ -4,8 +4,10 @@
  * edit mode. The feedback proxy identifies the object for equals, hashCode and
  * getJintegraDispatch. The second proxy is either built together with it from an existing
  * reference or created lazily on first use. Each interface method forwards to the matching proxy
- * and rethrows any AutomationException after refilling its stack trace at the wrapper call, and
- * release frees both proxies.
+ * and rethrows any AutomationException after refilling its stack trace at the wrapper call. The
+ * wrapper also remembers the last move and the last mode set, so that a caller can switch to
+ * another mode for part of a drag and back again. release frees both proxies and forgets the
+ * remembered move.
  */
 package com.esri.arcgis.schematic;
 
@@ -21,6 +23,14 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 
+/**
+ * Feedback for dragging a vertex of a schematic link. A drag starts with init and follows the
+ * pointer with move. setEditVertexMode sets the lasting mode; beginTemporaryEditVertexMode and
+ * endTemporaryEditVertexMode replace it for a while, for example as long as a key is held, and
+ * repeat the last move so that the drag is shown in the new mode.
+ * The point given to move is kept by reference: if the caller changes it afterwards, a repeated
+ * move goes to its changed position.
+ */
 public class SchematicEditVertexFeedback implements RemoteObjRef, ISchematicFeedback, ISchematicEditVertexFeedback
 {
   /**
@@ -30,6 +40,16 @@
 
   private ISchematicFeedbackProxy feedback = null;
   private ISchematicEditVertexFeedbackProxy editVertexFeedback = null;
+
+  // Arguments of the last successful move of the current drag; the point is null before the first.
+  private IPoint lastPoint = null;
+  private int lastParity = 0;
+  private int lastEdgeDirection = 0;
+
+  // The mode last set by setEditVertexMode, meaningful only once lastingModeKnown is true.
+  private int lastingMode = 0;
+  private boolean lastingModeKnown = false;
+  private boolean temporaryModeActive = false;
 
   public static String getClsid()
   {
@@ -92,14 +112,67 @@
     editVertexFeedback = new ISchematicEditVertexFeedbackProxy(windowObjectReference);
   }
 
-  public void release() { Cleaner.release(feedback); Cleaner.release(editVertexFeedback); }
+  public void release()
+  {
+    // Without a temporary mode a late endTemporaryEditVertexMode does not reach the freed proxies.
+    lastPoint = null;
+    temporaryModeActive = false;
+    Cleaner.release(feedback);
+    Cleaner.release(editVertexFeedback);
+  }
 
   // Methods:
   public void init(IScreenDisplay screenDisplay, ISchematicLayer schematicLayer, IPoint pStartPoint, int parity, int edgeDirection) throws IOException, AutomationException
-  { try { getAsISchematicFeedback().init(screenDisplay, schematicLayer, pStartPoint, parity, edgeDirection); } catch (AutomationException e) { e.fillInStackTrace(); throw e; } }
+  {
+    // A new drag must not repeat a move of the drag before it.
+    lastPoint = null;
+    try { getAsISchematicFeedback().init(screenDisplay, schematicLayer, pStartPoint, parity, edgeDirection); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+  }
   public void move(IPoint pCurrentPoint, int parity, int edgeDirection) throws IOException, AutomationException
-  { try { getAsISchematicFeedback().move(pCurrentPoint, parity, edgeDirection); } catch (AutomationException e) { e.fillInStackTrace(); throw e; } }
+  {
+    try { getAsISchematicFeedback().move(pCurrentPoint, parity, edgeDirection); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+    lastPoint = pCurrentPoint;
+    lastParity = parity;
+    lastEdgeDirection = edgeDirection;
+  }
   public void setEditVertexMode(int editVertexMode) throws IOException, AutomationException
-  { try { getAsISchematicEditVertexFeedback().setEditVertexMode(editVertexMode); } catch (AutomationException e) { e.fillInStackTrace(); throw e; } }
+  {
+    try { getAsISchematicEditVertexFeedback().setEditVertexMode(editVertexMode); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+    // A mode set this way is meant to last, so it also ends a temporary one.
+    lastingMode = editVertexMode;
+    lastingModeKnown = true;
+    temporaryModeActive = false;
+  }
+
+  /**
+   * Switches to another mode until endTemporaryEditVertexMode and repeats the last move, if any.
+   * Throws IllegalStateException when setEditVertexMode has not set a mode to return to.
+   */
+  public void beginTemporaryEditVertexMode(int editVertexMode) throws IOException, AutomationException
+  {
+    if (!lastingModeKnown) throw new IllegalStateException("No edit vertex mode has been set to return to");
+    // Marked first: if only the repeated move fails, the mode still has to be put back.
+    temporaryModeActive = true;
+    switchEditVertexMode(editVertexMode);
+  }
+  /**
+   * Returns to the mode last set by setEditVertexMode and repeats the last move, if any.
+   * Does nothing when no temporary mode is active.
+   */
+  public void endTemporaryEditVertexMode() throws IOException, AutomationException
+  {
+    if (!temporaryModeActive) return;
+    switchEditVertexMode(lastingMode);
+    temporaryModeActive = false;
+  }
+  private void switchEditVertexMode(int editVertexMode) throws IOException, AutomationException
+  {
+    try
+    {
+      getAsISchematicEditVertexFeedback().setEditVertexMode(editVertexMode);
+      if (lastPoint != null) getAsISchematicFeedback().move(lastPoint, lastParity, lastEdgeDirection);
+    }
+    catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+  }
 
 }
